The name dialog only tells the player something is wrong after they press Continue. A name with a disallowed character such as "Bob!" gets a toast and the whole field is wiped, so the player has to retype everything. When no name has been stored yet, the field gets no character counter and no length limit at all. The dialog should check the name as the player types. It should point out disallowed characters without erasing anything, and keep Continue unavailable until the name would be accepted. It should behave the same whether or not a name was stored before.

The dialog sets up the name field inside a branch that runs only when `Storage.getName()` is non-null. Inside that branch it looks up the counter TextView and `editTextName`, and applies a `LengthFilter` of `MyConstants.MAX_NAME_LIMIT`. It then attaches a TextWatcher whose only job is to write "length/limit" into the counter, and finally fills the field from Storage. When no name is stored, none of that happens. The field has no filter and the counter is never written. `editTextName` stays null, and the existing comment admits it.

All real validation happens in `call_continue`. It checks, in order, that the trimmed text is non-empty, that the untrimmed length is at most `MAX_NAME_LIMIT`, and that `checkValidName` accepts it. The pattern there is `^[a-zA-Z0-9_\s]+$`. The last two failures show a toast and call `editText.setText("")`. So the only feedback the player gets comes after the fact, and it destroys their input.

Take a stored name "Bob!" as an example. Today the dialog opens with "Bob!" and a counter of "4/" plus the limit, and nothing looks wrong. The player taps Continue, sees the validName toast, and is left with an empty field. The same happens to anyone who types "Sam's" by hand.

I want the feedback to follow every keystroke instead. The watcher already fires on every change with the whole new text, so it is the natural place to hook in. I will replace its single counter line with a call to a new private method that takes the current text. That method writes the counter, decides whether the text is acceptable, and reflects that decision in three places. The counter turns red. The field gets an inline error through `setError`, carrying the existing `R.string.validName` message. The Continue button is enabled or disabled to match.

Reusing `R.string.validName` means no new resources. The player sees the same wording the toast uses today, but beside the field and without losing the text.

The acceptability test has to match `call_continue` exactly, or the button could be enabled for text that is then rejected. So the method uses the same three conditions: `value.trim().length() > 0`, `value.length() <= MyConstants.MAX_NAME_LIMIT`, and `checkValidName(value)`. I separate out a "has a bad character" flag, which is true only when the text is non-empty and fails `checkValidName`. This matters because `checkValidName("")` is false, and I do not want an empty field shown as an error. An empty or all-whitespace field simply leaves Continue disabled. The red counter and inline error are kept for text that actually contains something disallowed.

Whitespace is a subtle case. "   " passes the pattern, because `\s` is allowed, but it fails the trim check. So it gets no error, but Continue is off. That matches `call_continue`, where such text would hit the name_required toast.

I also want the setup to run whether or not a name is stored. I will move the counter lookup, filter and watcher out of the `Storage.getName() != null` branch and leave only the `setText` and `setSelection` inside it. `editTextName` is then always assigned, which makes the old comment about it staying null false, so that comment goes.

The counter reference becomes a field, because the new method needs it. I also capture its original `getTextColors()` so the colour can be restored once a bad character is deleted. Hard-coding a "normal" colour would fight with whatever the layout sets.

There is an ordering issue to handle. `setText(Storage.getName())` fires the watcher, which now touches the Continue button. The existing button lookups come later in `initViews`, where the click listeners are attached. So I look up the button into a field at the top of the name setup, before the watcher is attached. That way the method never sees a null button. The later `dialog.findViewById(R.id.call_continue)` calls that attach the click listener and typeface can stay as they are, because they return the same view.

When no name is stored, `setText` never runs, so the watcher never fires. To cover that, I call the method once with `editTextName.getText()` right after the branch. For an empty field that writes "0/" plus the limit and disables Continue. When a name was stored, this second call only repeats the same result, which is harmless. It is simpler than tracking which path ran.

Disabling a Button does not always change its look. That depends on the background drawable in the layout, which is probably a custom shape here. So I also set its alpha to 0.5 while it is disabled and back to 1 when it is enabled. This keeps the change visible without touching the layout resources.

With the change, the "Bob!" example looks different. The dialog opens with "Bob!" in the field, a red "4/" counter, the validName error on the field, and a dimmed, disabled Continue. Deleting the "!" restores the counter colour, clears the error and enables Continue. No text is lost. A player with no stored name sees "0/" and the limit, a disabled Continue, and a field capped at `MAX_NAME_LIMIT`. Before, they got an unconfigured field. A valid stored name like "Sam" opens exactly as before, with "3/" and the limit, and an enabled Continue.

I leave `call_continue` alone, toasts and field clearing included. It is public and may be reached by other paths, so it stays as the last guard. I only extend its doc comment to say that the button is normally disabled whenever one of its checks would fail. Skip, the avatar handling, the static `avatarName` and `currentAvtarName`, and the refresh after saving are untouched. The file header comment mentions a live character counter filled from Storage, so I update it to describe the new checks. `MainActivity` and `SettingScreen` keep constructing the popup the same way. Since `changeInUI` may be null from `SettingScreen`, it is fine that none of this involves it.

A test should pin down several cases. With "Sam" stored, Continue is enabled and there is no error. With "Bob!" stored, Continue is disabled, the error is set and the counter is red, and removing the "!" reverses all three. With no stored name, the counter reads "0/" and the limit, and Continue is disabled. With "   " typed, Continue is disabled and no error is set. It should also check that a name already at the limit is accepted, since the comparison is `<=` in both places.

@@ -1,6 +1,8 @@
 /*
  * Dialog for editing the player's name and choosing an avatar. The constructor builds and shows it
- * at once. The name field is filled from Storage with a live character counter, and the profile
+ * at once. The name field is filled from Storage when a name is stored and is checked as it is
+ * typed: a character counter, an inline error for disallowed characters and a Continue button
+ * enabled only for an acceptable name. The profile
  * image loads from the Facebook profile URL or from a named drawable. Tapping the image opens
  * ChangeAvtarPopUp, passing this popup, the avatar key list and the ChangeInUI callback. Continue
  * validates the name, passes it and an avatar key to MainActivity, then refreshes the name label,
@@ -12,6 +14,8 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
@@ -64,6 +68,16 @@
     ImageView profileImage;
     EditText editTextName;
     ChangeInUI changeInUI;
+    /**
+     * Counter shown beside the name field; its original colours are kept so they can be restored
+     * once a rejected name becomes acceptable again.
+     */
+    TextView limitOfCharacter;
+    ColorStateList defaultCounterColors;
+    /**
+     * Continue button, enabled only while the typed name would pass the checks in call_continue.
+     */
+    Button continueButton;
 
     public ChangeNamePopUp(Activity mActivity, ChangeInUI changeInUI) {
         this.mActivity = mActivity;
@@ -104,45 +118,49 @@
         layoutParams.height = ((screenWidth * 70) / 100);
         profileImage.setLayoutParams(layoutParams);
 
-        // When no name is stored, the counter, filter and text are never set and editTextName
-        // stays null; call_continue looks the field up itself, so it still works.
+        // The counter, length filter and live checks are set up even when no name is stored, so
+        // editTextName is always assigned; only the initial text depends on Storage.
+        limitOfCharacter = (TextView) dialog.findViewById(R.id.limitOfCharacter);
+        defaultCounterColors = limitOfCharacter.getTextColors();
+        // Looked up before the watcher is attached, since setText below already triggers it.
+        continueButton = (Button) dialog.findViewById(R.id.call_continue);
+        editTextName = (EditText) dialog.findViewById(R.id.nameEditText);
+        editTextName.setTypeface(MyApp.roboto_Medium);
+        InputFilter[] filterArray = new InputFilter[1];
+        // Stops typing past MAX_NAME_LIMIT; call_continue checks the same limit.
+        filterArray[0] = new InputFilter.LengthFilter(MyConstants.MAX_NAME_LIMIT);
+        editTextName.setFilters(filterArray);
+        editTextName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                // Rechecks the whole new text on each change, so pasted text and deletions
+                // update the counter, the error and the Continue button as well.
+                updateNameFeedback(s);
+
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
+
         if (Storage.getName() != null) {
-            final TextView limitOfCharacter = (TextView) dialog.findViewById(R.id.limitOfCharacter);
-            // Initial count from the stored name, e.g. "Sam" gives "3/" followed by the limit.
-            limitOfCharacter.setText(Storage.getName().length() + "/" + MyConstants.MAX_NAME_LIMIT);
-            editTextName = (EditText) dialog.findViewById(R.id.nameEditText);
-            editTextName.setTypeface(MyApp.roboto_Medium);
-            InputFilter[] filterArray = new InputFilter[1];
-            // Stops typing past MAX_NAME_LIMIT; call_continue checks the same limit.
-            filterArray[0] = new InputFilter.LengthFilter(MyConstants.MAX_NAME_LIMIT);
-            editTextName.setFilters(filterArray);
-            editTextName.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                    // Counts the whole new text on each change, so pasted text and deletions
-                    // update the counter as well.
-                    limitOfCharacter.setText(s.length() + "/" + MyConstants.MAX_NAME_LIMIT);
-
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-
-                }
-            });
-
-            // Set after the watcher is attached, so the counter is recomputed; the cursor is then
-            // moved to the end.
+            // Set after the watcher is attached, so the feedback is recomputed; the cursor is
+            // then moved to the end.
             editTextName.setText(Storage.getName());
             editTextName.setSelection(editTextName.getText().length());
         }
+        // Covers the case with no stored name, where the watcher never fires; e.g. an empty field
+        // shows "0/" followed by the limit, with Continue disabled.
+        updateNameFeedback(editTextName.getText());
 
 
         AccessToken accessToken = AccessToken.getCurrentAccessToken();
@@ -186,7 +204,8 @@
     /**
      * Checks run in order: non-blank after trimming, length within MAX_NAME_LIMIT, then the
      * character pattern. Each failure shows a toast, and the last two also clear the field. The
-     * untrimmed text is what gets saved, so " Al " keeps its spaces.
+     * untrimmed text is what gets saved, so " Al " keeps its spaces. The Continue button is
+     * disabled while any of these checks would fail, so in practice they act as a last guard.
      */
     public void call_continue() {
         EditText editText = (EditText) dialog.findViewById(R.id.nameEditText);
@@ -233,6 +252,34 @@
     }
 
     /**
+     * Updates the counter, the inline error and the Continue button for the given text, using the
+     * same checks as call_continue: non-blank after trimming, within MAX_NAME_LIMIT and accepted
+     * by checkValidName. Blank text only disables Continue; text with a disallowed character also
+     * turns the counter red and shows the validName message on the field, e.g. "Bob!".
+     */
+    private void updateNameFeedback(CharSequence text) {
+        String value = text.toString();
+        limitOfCharacter.setText(value.length() + "/" + MyConstants.MAX_NAME_LIMIT);
+
+        boolean hasBadCharacter = value.length() > 0 && !checkValidName(value);
+        boolean acceptable = value.trim().length() > 0
+                && value.length() <= MyConstants.MAX_NAME_LIMIT
+                && !hasBadCharacter;
+
+        if (hasBadCharacter) {
+            limitOfCharacter.setTextColor(Color.RED);
+            editTextName.setError(mActivity.getString(R.string.validName));
+        } else {
+            limitOfCharacter.setTextColor(defaultCounterColors);
+            editTextName.setError(null);
+        }
+
+        continueButton.setEnabled(acceptable);
+        // Dimmed while disabled, since the button background may not show a disabled state.
+        continueButton.setAlpha(acceptable ? 1f : 0.5f);
+    }
+
+    /**
      * Requires at least one character, each a letter, digit, underscore or whitespace; e.g. "Bob_1
      * x" passes, while "Bob!" and "" fail.
      */
